LessonHelper sends seven requests, and each one spells out the same preparation by hand: auth params, fields, API path, signing, params log. The order matters, because a field added after signing is not covered by the signature, yet nothing but repetition protects it. toggleCollect is the worst case: it carries two full copies inside one if/else, along with a check that can never fail. The preparation should be written once, so that a new or changed request cannot get it wrong. Every request must keep its path, its fields, its rules for optional fields and its callback.

The header comment of LessonHelper says that every request here is built the same way, and then lists the steps: build auth params, add the fields, sign the map, set the API path and the params log on the callback, subscribe. Apart from the API path, which the code sets before signing, that is an accurate description of a procedure that exists only as a convention. Seven places carry it out by hand: the two collect requests, the two vocabulary requests, the study report, the next study step and the fade-in data.

The weak point is the order. In addCollect a comment states that all fields are in the map before it is signed and that the log records the signed map. The other six places follow the same order without saying so. If someone adds a field to one of them and puts it below ApiClient.signParams(params), the code compiles and the request goes out with a field that was not there when the map was signed. If someone forgets setParamsLog, the request works but its log is missing.

toggleCollect shows the cost most clearly. Its add branch and its delete branch each hold a whole request, and the method uses callback and callback2, params and params2, just to keep the copies apart. The actual decision, whether entity.collect is null, is buried under about thirty lines of request code. The add branch also wraps params["type"] = "word" in a check that the literal "word" is not empty. That condition is always true, so it only makes the reader look for a case that does not exist.

I want one private function that takes the callback, the API path and the fields, and returns the signed map. It builds the auth params, puts the fields in the order given, sets the path, signs, and then sets the params log. Because the caller hands over its fields as arguments, signing always follows the last of them. The caller receives a map that is ready to send and has no reason to touch it again.

I considered moving the subscription into the same function, since each request also ends in ApiClient.subscribeObservable. Each of them calls a different method of the API interface, though, so the function would need a lambda and a type for whatever those methods return. The visible subscription costs little, and it names the endpoint method next to the path. What can silently go wrong is the preparation, so I stop there and leave subscribeObservable with each request.

The optional fields need a rule. Today vid and stage go into the vocabulary request only when they are neither null nor empty. For the other requests an empty value is a real value: the report request sends whatever reportLid holds, and one caller of fetchNextStudy falls back to an empty lid when the lesson start has no id. So the shared function must not drop empty strings. It skips only null, and the vocabulary request turns an empty vid or stage into null with takeUnless before passing it on. The decision that empty means absent stays with the one request that has it.

Take toggleCollect on an entity whose collect is null and whose id is 7, with vid "12" and stage "". Under the present lines the vid check passes and the stage check fails, so the map gains vid "12", type "word" and target_id "7", and the path is /discover/vocabulary/collect. Under the new lines stage becomes null and is skipped, while the other three fields go in with the same values and in the same order. The callback is still a CollectCallBack built with the entity, the image and the number 2.

For fetchNextStudy with lid "5", skip "0" and from "lessonReport", the present lines put lid "5", coll_id "5", skip "0" and from "lessonReport" into the map, set /v9/study/next, sign and log. The new lines give the same four fields in the same sequence. With lid "" both versions send an empty lid and an empty coll_id, because neither value is null. This is the case that a rule of skipping empty values would have broken.

I keep the order of the fields on purpose, although signing probably does not depend on it. I don't know which kind of map buildAuthParams returns, and keeping the order means the question never arises. The same caution applies to values: the vocabulary add request uses entity.id.toString(), which turns a missing id into the text "null". That may deserve its own look, but this work is about how requests are prepared and not about what they contain, so the expression stays as it is.

With the preparation shared, toggleCollect can shrink to its decision. I give the add and the delete request a private function each, so the method reads as a choice between two named operations. The delete function keeps the remark that the endpoint takes the single id under the key "ids", because that key is surprising for one id. The signature of toggleCollect, including its default arguments, is not touched. That matters because one caller passes only the entity, while another also passes the image, vid and stage.

The callback parameter of the shared function is HttpCallBack<*>. toggleCollect already stores CollectCallBack in a variable of that type and calls setApi and setParamsLog through it, so those calls are known to work. HttpResultHandler and TalkRequestCallback are used in exactly the same way and are handed to the same subscribeObservable, so they are probably HttpCallBack subclasses too. The compiler settles that, and it is the first thing to check when building.

For the return type I let Kotlin infer it from ApiClient.buildAuthParams(true). Each request passes that value directly to its API method today, so the inferred type is the one those methods already accept. Writing down a map type of my own would add a guess for no benefit. The function is private, so an inferred type does not leak into anything other classes depend on.

In the lesson_report branch I replace only the preparation. The loading dialog, the reportLid fallback to an empty string and the construction of HttpResultHandler from activity, next and lid stay where they are. Moving the whole request out of the branch would mean settling how a possibly null next is passed along, and that buys nothing here. The header comment does need to change, since the sequence it describes now has a single home that it should name.

A test should pin down the map and the path for each of the seven requests, with ApiClient replaced by a fake that records calls. The most useful cases are the vocabulary add with vid and stage null, empty and filled, and a next-step request with an empty lid that must still carry both lid and coll_id. A further check should record what the map holds at the moment signParams is called and compare it with what reaches the API method apart from anything the signing itself adds. That check states the rule that the seven copies have so far kept only by habit.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs lesson bookmarking, the navigation that follows a finished lesson step, and
- * the checks on study fade-in data. Every request here is built the same way. The code builds auth
- * params, adds the request fields, signs the map, sets the API path and the params log on the
- * callback, and then subscribes. isCollecting lets only one add or remove run at a time, and
+ * the checks on study fade-in data. Every request here is prepared by prepareRequest, which builds
+ * auth params, adds the request fields, sets the API path on the callback, signs the map and sets
+ * the params log. The function that makes the request only names its path and fields, and then
+ * subscribes. isCollecting lets only one addCollect or removeCollect run at a time, and
  * CollectCallBack clears it when the request ends. studyNext holds the pending next step, which
  * handleStudyNext consumes and then clears. studyFadeIn is read by shouldShowStudyFadeIn and
  * findAiItemId.
@@ -59,6 +60,30 @@
         }
 
     /**
+     * Prepares one request: returns its signed params, and sets the API path and the params log on
+     * [callBack]. The caller only has to subscribe, and must not change the returned map, because
+     * it is already signed.
+     *
+     * [fields] are added in the given order. A field whose value is null is left out, while an
+     * empty string is sent as it is.
+     */
+    private fun prepareRequest(
+        callBack: HttpCallBack<*>,
+        api: String,
+        vararg fields: Pair<String, String?>
+    ) = ApiClient.buildAuthParams(true).also { params ->
+        for ((key, value) in fields) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        callBack.setApi(api)
+        // All fields are in the map before it is signed, and the log records the signed map.
+        ApiClient.signParams(params)
+        callBack.setParamsLog(params)
+    }
+
+    /**
      * collect and cancelCollect are thin aliases, so the same busy guard applies to them.
      */
     fun collect(type: String, entity: LessonWordGrammarEntity, actionCollect: ImageView) = addCollect(type, entity, actionCollect)
@@ -84,13 +109,12 @@
             actionCollect,
             entity
         )
-        val params = ApiClient.buildAuthParams(true)
-        params["type"] = type
-        params["target_id"] = targetId
-        callBack.setApi("/v1/collect/add")
-        // All fields are in the map before it is signed, and the log records the signed map.
-        ApiClient.signParams(params)
-        callBack.setParamsLog(params)
+        val params = prepareRequest(
+            callBack,
+            "/v1/collect/add",
+            "type" to type,
+            "target_id" to targetId
+        )
         ApiClient.subscribeObservable(
             callBack,
             ApiClient.getApiInterface().addCollect(params)
@@ -118,11 +142,11 @@
             actionCollect,
             entity
         )
-        val params = ApiClient.buildAuthParams(true)
-        params["id"] = id
-        callBack.setApi("/v1/collect/remove")
-        ApiClient.signParams(params)
-        callBack.setParamsLog(params)
+        val params = prepareRequest(
+            callBack,
+            "/v1/collect/remove",
+            "id" to id
+        )
         ApiClient.subscribeObservable(
             callBack,
             ApiClient.getApiInterface().removeCollect(params)
@@ -144,40 +168,56 @@
             return
         }
         if (entity.collect == null) {
-            var targetId = entity.id.toString()
-            val callback: HttpCallBack<*> = CollectCallBack(entity, actionCollect, 2)
-            val params = ApiClient.buildAuthParams(true)
-            if (!vid.isNullOrEmpty()) {
-                params["vid"] = vid
-            }
-            if (!stage.isNullOrEmpty()) {
-                params["stage"] = stage
-            }
-            if ("word".isNotEmpty()) {
-                params["type"] = "word"
-            }
-            params["target_id"] = targetId
-            callback.setApi("/discover/vocabulary/collect")
-            ApiClient.signParams(params)
-            callback.setParamsLog(params)
-            ApiClient.subscribeObservable(
-                callback,
-                ApiClient.getApiInterface().addVocabularyCollect(params)
-            )
+            addVocabularyWord(entity, actionCollect, vid, stage)
         } else {
-            // The delete endpoint takes the single id under the key "ids".
-            val id: String = entity.collect?.id.toString()
-            val callback2: HttpCallBack<*> = CollectCallBack(entity, actionCollect, 3)
-            val params2 = ApiClient.buildAuthParams(true)
-            params2["ids"] = id
-            callback2.setApi("/discover/vocabulary/collect-del")
-            ApiClient.signParams(params2)
-            callback2.setParamsLog(params2)
-            ApiClient.subscribeObservable(
-                callback2,
-                ApiClient.getApiInterface().deleteVocabularyCollect(params2)
-            )
-        }
+            removeVocabularyWord(entity, actionCollect)
+        }
+    }
+
+    /**
+     * The add request of toggleCollect. The entity is always sent as type "word"; a null or empty
+     * vid or stage is left out of the request.
+     */
+    private fun addVocabularyWord(
+        entity: LessonWordGrammarEntity,
+        actionCollect: ImageView?,
+        vid: String?,
+        stage: String?
+    ) {
+        val callback: HttpCallBack<*> = CollectCallBack(entity, actionCollect, 2)
+        val params = prepareRequest(
+            callback,
+            "/discover/vocabulary/collect",
+            "vid" to vid.takeUnless { it.isNullOrEmpty() },
+            "stage" to stage.takeUnless { it.isNullOrEmpty() },
+            "type" to "word",
+            "target_id" to entity.id.toString()
+        )
+        ApiClient.subscribeObservable(
+            callback,
+            ApiClient.getApiInterface().addVocabularyCollect(params)
+        )
+    }
+
+    /**
+     * The delete request of toggleCollect. It goes by the id of the collect record, not by the id
+     * of the entity.
+     */
+    private fun removeVocabularyWord(
+        entity: LessonWordGrammarEntity,
+        actionCollect: ImageView?
+    ) {
+        val callback: HttpCallBack<*> = CollectCallBack(entity, actionCollect, 3)
+        // The delete endpoint takes the single id under the key "ids".
+        val params = prepareRequest(
+            callback,
+            "/discover/vocabulary/collect-del",
+            "ids" to entity.collect?.id.toString()
+        )
+        ApiClient.subscribeObservable(
+            callback,
+            ApiClient.getApiInterface().deleteVocabularyCollect(params)
+        )
     }
 
     /**
@@ -265,11 +305,11 @@
                 activity?.showLoadingDialog()
                 val reportLid = next?.data?.lid ?: ""
                 val callBack = HttpResultHandler(activity, next, lid)
-                val params = ApiClient.buildAuthParams(true)
-                params["lid"] = reportLid
-                callBack.setApi("/v9/study/report")
-                ApiClient.signParams(params)
-                callBack.setParamsLog(params)
+                val params = prepareRequest(
+                    callBack,
+                    "/v9/study/report",
+                    "lid" to reportLid
+                )
                 ApiClient.subscribeObservable(
                     callBack,
                     ApiClient.getApiInterface().getStudyReport(params)
@@ -308,14 +348,14 @@
         // The lid is sent as both lid and coll_id; action is handed to TalkRequestCallback with
         // kind 9.
         val wrapper = TalkRequestCallback(lid, action, 9)
-        val params = ApiClient.buildAuthParams(true)
-        params["lid"] = lid
-        params["coll_id"] = lid
-        params["skip"] = skip
-        params["from"] = from
-        wrapper.setApi("/v9/study/next")
-        ApiClient.signParams(params)
-        wrapper.setParamsLog(params)
+        val params = prepareRequest(
+            wrapper,
+            "/v9/study/next",
+            "lid" to lid,
+            "coll_id" to lid,
+            "skip" to skip,
+            "from" to from
+        )
         ApiClient.subscribeObservable(wrapper, ApiClient.getApiInterface().getNextStudy(params))
     }
 
@@ -333,12 +373,12 @@
     /** Loads the study fade-in of the lesson (/v9/study/fadein) into studyFadeIn (TalkRequestCallback kind 8). */
     fun pollFadeIn(lid: String, from: String) {
         val wrapper = TalkRequestCallback(8, lid, from)
-        val params = ApiClient.buildAuthParams(true)
-        params["lid"] = lid
-        params["from"] = from
-        wrapper.setApi("/v9/study/fadein")
-        ApiClient.signParams(params)
-        wrapper.setParamsLog(params)
+        val params = prepareRequest(
+            wrapper,
+            "/v9/study/fadein",
+            "lid" to lid,
+            "from" to from
+        )
         ApiClient.subscribeObservable(wrapper, ApiClient.getApiInterface().getStudyFadeIn(params))
     }
 }
